The announcement ticker on the personal-centre screen shows as an empty strip when there are no announcements, and tapping it still opens the announcement screen with nothing in it. Hide the ticker when there is nothing to show, and only rotate it when there is more than one announcement.

Today `onSuccess` inflates one row per announcement into the `ViewFlipper` and then always installs a click listener. The comment above the loop says so: with no announcements the flipper stays empty but still gets the listener. `setInform` clears the flipper before each load. So an empty response leaves a blank, tappable strip that opens `AnnouncementFragment` with an empty list. A failed request is no better. `onFail` does nothing, so the flipper stays cleared and visible.

I want the ticker's visibility and motion to follow how many announcements came back. With a count of zero, the flipper is set to `View.GONE` and its listener is cleared with `setOnClickListener(null)`. That matters because an earlier call to `setInform` may have installed a listener that still holds an older response. With one or more, the flipper is made `View.VISIBLE` again, since a previous empty load may have hidden it.

For motion, the flipper is started only when there are at least two rows. With a single row it is stopped, because flipping one child just replays the same view. In `onFail` I hide the flipper only if it has no children. Since `setInform` clears first, this covers the normal failure path without touching a ticker that somehow still holds content.

I could have put a placeholder row such as "no announcements" into the flipper instead. I chose not to: that row would still need some click behaviour, and an empty ticker carries no information worth the space. Whether the layout already sets the flipper to start on its own probably still has to be checked. Either way, calling `startFlipping` or `stopFlipping` explicitly makes the behaviour depend on the data rather than on the XML.

Examples:
- A response with 0 items today gives a visible empty flipper whose tap opens an empty announcement screen. Afterwards it gives a hidden flipper with no listener.
- A response with 3 items gives three rows and a listener, as before, plus explicit flipping.
- A response with 1 item shows the row without rotating.

A test should pin down the visibility for 0, 1 and 2 items, the hidden state after `onFail` on an empty flipper, and that a later non-empty load makes the ticker visible again.

@@ -108,13 +108,28 @@
         APPRestClient.post(apiController.announcementAppList(map), act, new ResponseHandler<AnnouncementBean>(AnnouncementBean.class) {
             @Override
             public void onSuccess(AnnouncementBean result) {
-                // Views are added in response order. With no announcements the flipper stays empty
-                // but still gets the click listener.
-                for (int i = 0; i < result.getData().size(); i++){
+                // Views are added in response order.
+                int count = result.getData().size();
+                for (int i = 0; i < count; i++){
                     View view = View.inflate(act, R.layout.view_flipper, null);
                     TextView inform = view.findViewById(R.id.inform);
                     inform.setText("通知："+result.getData().get(i).getTitle());
                     vf.addView(view);
+                }
+                // With no announcements there is nothing to show or open, so the ticker is hidden
+                // and any listener left from an earlier load is dropped.
+                if (count == 0){
+                    vf.stopFlipping();
+                    vf.setOnClickListener(null);
+                    vf.setVisibility(View.GONE);
+                    return;
+                }
+                vf.setVisibility(View.VISIBLE);
+                // A single announcement has nothing to flip to; only several rows rotate.
+                if (count > 1){
+                    vf.startFlipping();
+                }else {
+                    vf.stopFlipping();
                 }
                 vf.setOnClickListener(v -> {
                     Bundle bundle = new Bundle();
@@ -125,7 +140,12 @@
                 });
             }
             @Override
-            public void onFail(int code, String errorMsg) { }
+            public void onFail(int code, String errorMsg) {
+                // setInform clears the flipper before loading, so an empty ticker is hidden.
+                if (vf.getChildCount() == 0){
+                    vf.setVisibility(View.GONE);
+                }
+            }
             @Override
             public void onFinish() { }
         });
